With the lobby not running, the push center batch test checks only the text of the notice it posts, and the pass-through test checks only where a tap leads. Both should verify text, target activity and link, so a half-broken notification cannot pass.

The two tests cover complementary halves of the same behaviour. After the push center batch is sent again, the test asserts one notification and compares its text with "第三条|新娃娃", then ends without looking at the content intent. The pass-through test asserts one notification and reads the intent behind its tap, expecting SplashActivity, "ldzww://usercenter" and the from-push extra, but it never compares the displayed text. A push center notice that opens the wrong screen passes today, and so does a pass-through notice with its title or message missing.

I could copy the missing assertions into each test, but the expectation is identical: given text, SplashActivity, the usercenter link. A single private check that takes the expected text and the notification states it once and keeps the two paths from drifting apart again. It returns the tap intent because the pass-through test still needs it for EXTRA_IS_FROM_PUSH. I keep that extra out of the shared check: the push center path probably sets it too, but that has to be confirmed before a test insists on it.

Take the batch notice "第三条". If its tap led to MainActivity, the present assertion would still succeed, since only the text is compared; with the shared check, the class name comparison fails. For the pass-through side, if the notice "小米透传" were posted with an empty content view, the present lines would pass on the intent alone; with the shared check, the text has to be "小米透传|新娃娃", the same content-then-title form that the batch assertion uses.

The SplashActivity expectation depends on MainActivity.isAlive being false, as the comment in the pass-through test says. The batch test has to run in that state as well, which I still need to check at its start. No existing check gets weaker: both size assertions stay, and the activity, link and extra are still compared for the pass-through notice. The comment there only needs to explain the extra, since the shared check documents the target and the link.

@@ -158,7 +158,19 @@
         app.sendBroadcast(batch);
         settle();
         assertEquals(1, notifications().size());
-        assertEquals("第三条|新娃娃", shownText(notifications().get(0)));
+        assertColdStartNotice("第三条|新娃娃", notifications().get(0));
+    }
+
+    /**
+     * Checks a notification posted while the lobby is not running: its shown text, and that a tap
+     * opens SplashActivity with the link of NOTICE. Returns the intent that the tap fires.
+     */
+    private Intent assertColdStartNotice(String text, Notification notification) {
+        assertEquals(text, shownText(notification));
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("ldzww://usercenter", tap.getDataString());
+        return tap;
     }
 
     @Test
@@ -183,11 +195,8 @@
         settle();
         List<Notification> shown = notifications();
         assertEquals(1, shown.size());
-        Intent tap = shadowOf(shown.get(0).contentIntent).getSavedIntent();
-        // With MainActivity.isAlive false, the tap targets SplashActivity. It still carries the
-        // link and the flag marking it as coming from push.
-        assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
-        assertEquals("ldzww://usercenter", tap.getDataString());
+        Intent tap = assertColdStartNotice("小米透传|新娃娃", shown.get(0));
+        // Besides the link, the tap carries the flag marking it as coming from push.
         assertTrue(tap.getBooleanExtra(com.netease.ldzww.push.PushService.EXTRA_IS_FROM_PUSH, false));
     }
 }
